The loader-paths metadata maps every enabled source file's classes to class-path roots. There is no way to keep a namespace out of that output. A build that loads a framework or shared library from elsewhere still gets roots such as Ext pointing into its own source tree, and these can override the correct mappings at runtime.

Callers should be able to name namespaces whose classes are left out of the generated mappings. Exclusion must respect segment boundaries, so excluding Ext does not touch Extra. Explicitly configured fixed entries must still be emitted unchanged.

The generator builds its output in two steps. First, getData walks the enabled source files. Each non-virtual, named class from the file's symbols goes into pathMap under its class name, mapped to the normalized relative path of the file. Each explicit @define name goes in the same way. Second, pathMap is reduced to a small set of roots, which is returned as reduced. Nothing in the first step asks whether a class belongs in the output at all: only virtual classes and classes without a name are filtered out. Everything else on the compile path ends up feeding the roots that get emitted.

That is awkward whenever the compile context holds sources that are not meant to be loaded through these mappings. The typical case is a framework whose classes are resolved by the page or by a separate loader configuration. Its classes still land in pathMap. The reduction then probably turns them into a short root such as Ext pointing at the local source directory, and that root competes with whatever the application configured for it. The fixed entries are the only existing lever. They can add or pin a mapping, but they cannot remove one.

I want a way to name namespaces that are skipped before anything reaches pathMap. The public surface is a method next to addFixedEntry, called addExcludedNamespace, which fits the same builder-style configuration the fixed entries already use. Callers currently create the generator with a plain no-argument constructor and configure it afterwards, so a setter-like method fits that pattern and leaves both construction sites working as they do now. If nobody calls it, the exclusion set stays empty and pathMap is filled exactly as today.

Filtering belongs at the point where names enter pathMap, not at the end on reduced. If I only dropped keys from reduced afterwards, the excluded classes would still have taken part in the reduction. Because names are processed in descending order, a class could have recorded roots in fullSet that change how later names are judged as handled, and removing the emitted key afterwards would not undo that. Filtering earlier means the excluded classes simply never existed as far as the reduction is concerned, which is the easiest behaviour to reason about.

Matching has to follow namespace segments, not raw string prefixes. A plain startsWith check on "Ext" would also swallow "Extra.Foo" or "ExtJsHelpers.Bar", and that would be a surprising and silent loss of mappings. The file already has a pattern for walking prefixes by segment: split the name on dots, then join copyOfRange slices with StringUtil.join from the longest prefix down to the shortest. I reuse exactly that in a private isExcluded helper. A name is excluded when one of its whole-segment prefixes, the full name included, is in the set. This keeps the logic in the file's own idiom and needs no new utilities. The helper returns false straight away when the set is empty, so the default path does not pay for splitting and joining each name.

For "Ext.grid.Panel" the helper tries "Ext.grid.Panel", then "Ext.grid", then "Ext". With "Ext" excluded, the last try hits. For "Extra.Foo" it tries "Extra.Foo" and "Extra", and neither is in the set. An @define of exactly "Ext" is caught on the first try.

Input to the new method gets light normalization, because these values will probably come from command-line or configuration strings. I trim whitespace and strip trailing dots, so "Ext." and " Ext " both mean "Ext". A null or an empty result is ignored instead of being stored. That matters: an empty string in the set could never match a segment-joined prefix anyway, since joining at least one segment never yields the empty string for a normal class name, so storing it would only be confusing. Repeated calls with the same namespace collapse in the set, which mirrors how addFixedEntry lets a repeated name simply overwrite.

Both entry points into pathMap need the check: the class loop and the explicit-defines loop. If I filtered only the class loop, an @define for a framework class would slip through and bring the namespace back into the output. In the class loop I keep the existing skip for virtual and unnamed classes first, so isExcluded never sees a null name. I log the skipped class at trace level, guarded by isTraceEnabled as the rest of the file does for per-entry messages. For defines I skip silently, since they are usually aliases of classes already logged.

Fixed entries are a deliberate decision by whoever configures the generator, so exclusion does not touch them. They are still put into reduced and fullSet before the reduction, so a caller can exclude "Ext" from the discovered sources and at the same time pin "Ext" to a known external path with a fixed entry. That combination is probably the most useful one, because it replaces the local root instead of just dropping it. I state this in the fixed-entry javadoc and in the comment where reduced and fullSet are seeded, so the rule is written down where each map is introduced.

One edge case deserves a note in the documentation instead of code. Excluding a sub-namespace such as "MyApp.legacy" removes those classes from pathMap. If other MyApp classes still produce a broader root like "MyApp" pointing at "app", the loader can probably still reach "app/legacy/Foo.js" through that root. Exclusion means "contribute no mappings", not "hide from the loader", and I word the javadoc accordingly so nobody expects a negative mapping.

As an example, take two enabled files. One is "src/grid/Panel.js" defining "Ext.grid.Panel". The other is "app/view/Main.js" defining "MyApp.view.Main". Today pathMap holds both names with those paths, and the reduction probably emits a root for each namespace, something like "Ext" to "src" and "MyApp" to "app". With "Ext" excluded, pathMap holds only "MyApp.view.Main" to "app/view/Main.js", so the result carries no "Ext" key at all. Now add a fixed entry "Ext" to "ext/src". reduced is seeded with it, and the output contains "Ext" to "ext/src" alongside whatever the MyApp class yields.

The remaining changes are mechanical. HashSet and Set come from java.util and need imports next to the existing HashMap and Map imports. Nothing else in the reduction, the conformance check or the handled check changes. Those methods only ever see what is in pathMap and the seeded maps.

A test should pin down several things: segment-boundary matching, with "Ext" excluding "Ext.grid.Panel" but keeping "Extra.Foo"; exclusion of an @define name; that a fixed entry under an excluded namespace is still emitted with its configured path; that "Ext." and " Ext " behave like "Ext" while null and empty input change nothing; and that with no exclusions configured the output for a fixed set of sources matches today's output exactly.

@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -26,13 +28,29 @@
 	
 	/**
 	 * Fixed entries seed both the output and the known roots, so classes under them count as
-	 * already mapped. A repeated name keeps the last path.
+	 * already mapped. A repeated name keeps the last path. Fixed entries are emitted even when
+	 * they fall under an excluded namespace.
 	 */
 	private Map<String,String> _fixedEntries = new HashMap<String,String>();
 	public void addFixedEntry(String name,String path){
 	 _fixedEntries.put(name, path);
 	}
 	
+	/**
+	 * Excluded namespaces contribute no mappings: classes and explicit defines whose name equals
+	 * an excluded namespace, or starts with it followed by a dot, are skipped before reduction.
+	 * E.g. "Ext" skips "Ext.grid.Panel" but not "Extra.Foo". A broader root emitted for other
+	 * classes may still cover the skipped files.
+	 */
+	private Set<String> _excludedNamespaces = new HashSet<String>();
+	public void addExcludedNamespace(String namespace){
+	 if(namespace == null)return;
+	 String ns = namespace.trim();
+	 while(ns.endsWith("."))ns = ns.substring(0, ns.length() - 1);
+	 if(ns.length() == 0)return;
+	 _excludedNamespaces.add(ns);
+	}
+	
 	@Override
 	protected Object getData(CompilerContext context) {
 
@@ -45,16 +63,22 @@
 			for (MetaClassDefinition cls : df.getSymbols().getClasses()) {
 				if (cls.isVirtual() || cls.className == null)
 					continue; // skip virtual classes
+				if (this.isExcluded(cls.className)) {
+					if (_logger.isTraceEnabled())_logger.trace("skipping class in excluded namespace : {}",cls.className);
+					continue;
+				}
 				pathMap.put(cls.className, rel);
 			}//class
 			// catch @define values
 			for (String s : df.getSymbols().getExplicitDefines()) {
+				if (this.isExcluded(s))
+					continue; // skip excluded defines
 				pathMap.put(s, rel);
 			}
 		}
 		
 		// reduced is what gets emitted, sorted by name. fullSet holds every root known so far,
-		// including ones never emitted.
+		// including ones never emitted. Fixed entries go in even under an excluded namespace.
 		Map<String, String> reduced = new TreeMap<String, String>();		
 		Map<String, String> fullSet = new HashMap<String, String>();			
 		reduced.putAll(_fixedEntries);
@@ -91,6 +115,22 @@
 		return reduced;
 
 	}//getData
+	
+	/**
+	 * Walks the name from most specific to least specific, whole segments only, and reports
+	 * whether any prefix (the full name included) is an excluded namespace.
+	 */
+	private boolean isExcluded(String name){
+		
+		if(_excludedNamespaces.isEmpty())return false;
+		
+		String[] namespaces  = name.split("\\.");
+		for(int i = namespaces.length; i >=1; i--){
+			String ns = StringUtil.join(Arrays.copyOfRange(namespaces, 0, i),".");
+			if(_excludedNamespaces.contains(ns))return true;
+		}//prefix
+		return false;
+	}//isExcluded
 	
 	/**
 	 * Finds the first namespace segment that equals any directory segment, then requires the
